Inserting a single track shows nothing while it runs. Its message and progress never change from the Task defaults, so whatever shows an upload cannot tell whether the file is still uploading, waiting to be registered or having its details fetched. The error handling is also too broad. Any insert or get-by-ID error on the bus cancels the task at any moment, even during the upload or while it waits on the other kind of request. Each step should be reported as it starts. The task should react only to errors for the request it is actually waiting on.

Today call does three things in a row. It uploads the file inside the argument list of InsertTracksRequestFactory.createRequest, sends the insert command and waits on insertRequestLatch for the new track ID. Then it builds a one-ID track, sends the get-by-ID command and waits on getTrackByIdRequestLatch for the full record. At no point does it call updateMessage or updateProgress. A caller that binds to the task's properties sees the Task defaults the whole time: an empty message and progress of -1, which means indeterminate. The plural InsertTracksTask builds these tasks one per file with a shared uploader. It is probably the natural consumer of a per-file step report, but as things stand it has nothing to show.

The second weakness sits in handleErrorResponseEvent. It compares the error's name with the simple names of SiInsertTracksException and SiGetTracksByIdException. On either match it calls cancelTaskImpl, which runs cancel(true) and counts down both latches. Nothing asks whether this task has actually sent a request of that kind yet, or is still waiting on one. The task is registered on the bus from the moment it is scheduled, so an insert error can reach it while it is still uploading. That error cannot be its own, because its insert request has not been built. cancel(true) then interrupts the thread that is doing the upload. An insert error that arrives while the task waits on its get-by-ID reply is just as foreign, because the insert reply has already come back. Yet it still cancels the task and call returns null.

Both problems come from the same gap: the task does not record which step it is in. So I want one piece of state, a small private enum Stage with UPLOADING, INSERTING, FETCHING and DONE in that order. It is held in a volatile field. A private helper, enterStage, sets the field and publishes the step through the Task's own updateMessage and updateProgress. Those two methods are designed to be called from the background thread and hand the change to the FX thread themselves, so no Platform call is needed. The field has to be volatile because call writes it on the task thread and the error handler reads it on whatever thread the bus delivers on.

Each enum constant carries a format string that takes the file name: "Uploading %s", "Registering %s", "Fetching details of %s" and "Inserted %s". Progress is the ordinal over DONE's ordinal, which is 3. A step's ordinal is also the number of steps already finished, so the figures come out right without a separate table. I thought about a bare counter, or literal message strings at each call site. But the error filter needs to compare steps by name, and an enum gives that, the order and the message in one place.

The placement inside call matters more than it might seem. The upload happens while the first request is being built, and I do not want to pull it out into a local. That would mean declaring a variable of whatever type AudioFileUploader.upload returns, and I would rather not depend on that type. So enterStage(UPLOADING) goes first in call. enterStage(INSERTING) goes right after createRequest returns, which is the point where the upload is known to be finished, and before the insert command is sent. The insert step has to be entered before the send. If the step changed only after the send, an error reply that arrived very quickly could find the task still marked UPLOADING and be ignored. The task would then wait on insertRequestLatch forever. The same reasoning puts enterStage(FETCHING) just before the second sendTrackTransferCommand. enterStage(DONE) comes after the final isCancelled check, just before result is returned.

With the step known, the handler keeps its two name checks and adds a guard to each. An insert error cancels only while the step is INSERTING. A get-by-ID error cancels only while it is FETCHING. I read the field once into a local, so both branches judge against the same value even if call moves on at that moment. Any other combination is dropped. This leaves the file's own case untouched: its own insert error always comes while it waits on insertRequestLatch, and its own get-by-ID error while it waits on the second latch. What goes away is cancellation during the upload and cancellation by the wrong kind of error.

I should be honest about how far this reaches. Two tasks that are both in INSERTING still cannot tell whose error is whose, because the event carries only a name. Both will cancel. Fixing that would need some correlation between an error and the request that caused it. That is a protocol question and I am not touching it. The step guard narrows the window of wrong cancellations; it does not close it.

Take song.mp3 inserted with no errors. Today the message stays empty and progress stays at -1 from start to finish. With the new code, the start of call sets "Uploading song.mp3" and 0.0. When the upload returns it becomes "Registering song.mp3" at about 0.333. After the insert reply it is "Fetching details of song.mp3" at about 0.667. On success it is "Inserted song.mp3" at 1.0, and the returned track is the same as before.

Now take the same file when an SiInsertTracksException error arrives while it is fetching, which means its own insert has already succeeded. Today handleErrorResponseEvent matches the name and calls cancelTaskImpl, the latch is released, isCancelled is true and call returns null. With the guard the step is FETCHING, the insert branch does nothing, and the task goes on to return its track. If the same error arrives while it is still INSERTING, both versions cancel it and call returns null, as they should.

On cancellation or failure I leave the message and progress where the last step put them. A cancelled task will read something like "Registering song.mp3" at about 0.333. That seems more useful to a caller than a blanket reset, because it shows where the task stopped. The Task state still tells the caller that it stopped. Nothing is returned or thrown differently apart from the cancellations that no longer happen.

The header comment says an error event for either request cancels the task. That becomes false, so I rewrite it to describe the step guard and the reporting. The comment on cancelTaskImpl is still accurate and stays as it is. I also leave the two constructors, the registration in scheduled and the unregistration in the terminal callbacks as they are. The same goes for the names other code relies on, so the two-argument constructor that InsertTracksTask uses still compiles and works the same.

One problem I notice and leave alone: a get-by-ID reply with no tracks returns without counting down the second latch. The task then waits until something cancels it. That is a separate matter, and I do not want to mix it into this change.

A test should use the constructor that takes an uploader, with a stub uploader, and stub the static proxy so that it answers on demand. It should record the task's message and progress after each step and check the four messages and the 0, 1/3, 2/3, 1 sequence. It should also post an insert-error event while the task waits on the get-by-ID reply and assert that the task is not cancelled. Finally it should post a get-by-ID error in the same step and assert that the task is cancelled and call returns null.

@@ -2,8 +2,10 @@
  * Uploads one local file, registers it remotely as a track, and returns the resulting track
  * record. call uploads through the AudioFileUploader, sends an insert request and blocks on a
  * latch until the reply gives the new track ID. It then sends a get-by-ID request and blocks on a
- * second latch for the full track. An error event for either request cancels the task and releases
- * both latches, so call returns null. The task registers on the event bus when scheduled and
+ * second latch for the full track. Each step is reported through the task's message and progress.
+ * An error event naming the request the task is currently waiting on cancels the task and releases
+ * both latches, so call returns null; error names for the other request, or arriving while the file
+ * uploads, are ignored. The task registers on the event bus when scheduled and
  * unregisters when it succeeds, fails or is cancelled.
  */
 package uk.co.valrodor.muse.manager.library;
@@ -42,6 +44,27 @@
 
     private static final String NULL_FILE_ERROR = "File cannot be null";
 
+    /**
+     * The steps call goes through, in order. The ordinal doubles as the number of finished steps
+     * reported as progress, and the message format takes the file name.
+     */
+    private enum Stage {
+        UPLOADING("Uploading %s"),
+        INSERTING("Registering %s"),
+        FETCHING("Fetching details of %s"),
+        DONE("Inserted %s");
+
+        private final String messageFormat;
+
+        Stage(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String message(File file) {
+            return String.format(messageFormat, file.getName());
+        }
+    }
+
     private final File mFile;
     private final AudioFileUploader audioFileUploader;
     /**
@@ -58,6 +81,11 @@
      */
     private String trackID;
     private SiTrack result;
+    /**
+     * The step call has reached. Written on the task thread and read by handleErrorResponseEvent on
+     * the event bus thread, so it is volatile. It decides which error names concern this task.
+     */
+    private volatile Stage stage = Stage.UPLOADING;
 
     public InsertTrackTask(File file) {
         if (file == null) {
@@ -116,11 +144,15 @@
 
     @Override
     protected SiTrack call() throws InterruptedException {
+        enterStage(Stage.UPLOADING);
         // The upload runs synchronously on the calling thread before the request is built; the
         // second argument is null.
         final MuseRequest request1 = InsertTracksRequestFactory.createRequest(
                 audioFileUploader.upload(mFile),
                 null);
+        // The upload has finished, so the insert request is the one outstanding from here. The stage
+        // changes before the request is sent, in case its error arrives at once.
+        enterStage(Stage.INSERTING);
         final MuseResponse response1 = new AbstractMuseResponse<SiInsertTracksResponse>() {
             @Override
             public void onResponse(SiInsertTracksResponse response) {
@@ -154,22 +186,32 @@
             }
         };
         // Sent only after the insert reply, because the request needs the track ID it supplied.
+        // As with the insert, the stage changes before sending.
+        enterStage(Stage.FETCHING);
         MuseManagerProxy.sendTrackTransferCommand(new Command(request2, response2));
         getTrackByIdRequestLatch.await();
         if (isCancelled()) {
             return null;
         }
+        enterStage(Stage.DONE);
         return result;
     }
 
     @Override
     public void handleErrorResponseEvent(ErrorResponseEvent event) {
         final SiErrorResponse error = event.getErrorResponse();
-        // Either request's error name leads to the same cancellation.
+        // An error name only concerns this task while its own request of that kind is outstanding.
+        // At any other time it cannot come from this task's request, so it is ignored. The stage is
+        // read once so that both checks judge against the same value.
+        final Stage current = stage;
         if (INSERT_TRACK_ERROR.equals(error.getName())) {
-            cancelTaskImpl();
+            if (current == Stage.INSERTING) {
+                cancelTaskImpl();
+            }
         } else if (GET_TRACK_BY_ID_ERROR.equals(error.getName())) {
-            cancelTaskImpl();
+            if (current == Stage.FETCHING) {
+                cancelTaskImpl();
+            }
         }
     }
 
@@ -181,4 +223,15 @@
         insertRequestLatch.countDown();
         getTrackByIdRequestLatch.countDown();
     }
+
+    /**
+     * Records the step call has reached and publishes it through the task's message and progress,
+     * which may be updated from the task thread. On cancellation or failure both keep the values
+     * of the last step reached.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        updateMessage(next.message(mFile));
+        updateProgress(next.ordinal(), Stage.DONE.ordinal());
+    }
 }
